The antivirus row test is a single long scenario that builds its own activity and holder inline. It covers just one path: unscanned, then safe, then three threats, then five days stale, with the tap at the end. Several cases the row must get right are never checked. A list of only whitelisted entries must read as safe with no clean hint. A single threat must be counted. A row rebound from threats back to a clean list must hide the hint again. A tap before any scan has been recorded must still open the fast scan. Set up the holder once and cover these cases as separate tests.

Today every piece of the test lives in rowShowsStoredScanAndTapOpensScan. That method builds a plain Activity with Robolectric, asks MainViewHolderFactory for view type 4 and casts the result to ItemViewHolder. It then points item.meta at an AntivirusHandler call with that activity and walks through one sequence of states. The setUp method only resets AvDataManagerTest state. Any new case would have to repeat those construction lines or be squeezed into the same long method. That is why the file holds just one scenario.

The scenario leaves real gaps. The whitelist rule appears only in mixed company: w is whitelisted with level 2, it sits beside two levelled entries and a risky one, and the comment says w is left out of the count of three. Nothing checks that a list made only of whitelisted entries gives "安全" and keeps item_notify_clean at View.GONE. That is the case where a wrong whitelist check would be most visible to a user, who would see a threat warning for apps they already trusted. Nothing combines the whitelist with riskCount either, so an entry that is whitelisted and also has a risk count is untested. The singular count "1 个威胁" never appears, although the plural count is formatted from the same place.

The hint's visibility is checked in only one direction per bind. It is GONE after a safe bind and VISIBLE after the three-threat bind, but the test never goes back. The row helper rebinds the same holder every time, which is exactly how a recycled row behaves. A holder that set the hint to VISIBLE on threats and never reset it would pass today. The five-day bind that follows checks only the text, not the hint.

The tap is exercised once, after the five-day bind. Whether the row still opens AntiVirusFastScanActivity before any scan is recorded, in the "未扫描" state, is never checked. That is the first thing a new user sees on the home page, so it deserves its own case.

My plan is to move the activity, holder and item.meta wiring into setUp. I keep the comment that explains why the click is routed through AntivirusHandler with the test activity, and I store the activity in a field named home. Because the lambda reads the field, the existing test's later use of home in shadowOf(home) still refers to the same activity. The existing test keeps every assertion it has. Only its inline construction goes, and it now starts at AvInfo ok = info("ok", 0). I also add a small helper, notifyVisibility, that returns the visibility of item_notify_clean on the bound row, so the new cases read as plainly as row does. I avoid the name notify because it would clash with the final method on Object. The old test's direct findViewById calls can stay as they are, since they are correct and rewriting them would serve no purpose.

I considered keeping everything in one method and appending the new states to it. I decided against it because a failure in the middle would hide every later check. The five-day bind also changes the logged card state the final assertion depends on, so inserting steps before the tap would disturb that ordering. Separate tests with a shared setUp keep each case independent. Each starts from AvDataManagerTest.reset(), so scan flags and times cannot leak between them.

The first new test marks a scan one second ago. It binds a whitelisted level-2 entry together with a whitelisted entry whose riskCount is 3, and expects "安全" and GONE. Adding one unwhitelisted level-1 entry among them should give "1 个威胁" and VISIBLE. Under the present code, a whitelist check that looked only at level would let the whitelisted risky entry through, and the first bind would read "1 个威胁". The new test pins it to "安全". The second test binds two levelled threats and expects "2 个威胁" with the hint visible. It then rebinds the same holder to a single level-0 entry and expects "安全" with the hint gone, and finally binds an empty list after the scan and expects "安全" again. Under a holder that forgot to hide the hint, the second bind would still report VISIBLE, and this test catches that.

The third test binds a level-0 entry with nothing scanned, which gives "未扫描" as the existing test already establishes. It then clicks R.id.root. I expect a started intent naming AntiVirusFastScanActivity with "HomePage" as AD_FROM_SOURCE, and no second started activity from the same tap. I deliberately do not assert the logged card-state text in this state. The only logged string the file shows is for the stale case, "x days no scan", and I would be guessing at the wording for the unscanned one.

Edge cases I am relying on, and which the runs of these tests still have to confirm: that a whitelisted entry is skipped whether its threat comes from level or from riskCount, and that an empty list after a scan reads as safe rather than unscanned. Both follow from the existing comment about w being left out and from ok alone giving "安全". Since AvDataManager.setAvInfoList is given a fresh ArrayList each time, rebinding with an empty varargs call is safe. Nothing outside this test class depends on these names, so moving the holder setup changes no other code.

@@ -33,10 +33,16 @@
 public class AntivirusViewHolderTest {
     private final AntivirusItem item = new AntivirusItem();
     private ItemViewHolder holder;
+    private Activity home;
 
     @Before
     public void setUp() throws Exception {
         AvDataManagerTest.reset();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+        holder = (ItemViewHolder) new MainViewHolderFactory().createViewHolder(home, new FrameLayout(home), 4);
+        // Routes the card's click through AntivirusHandler with the test activity, so the started
+        // intent can be read from that activity.
+        item.meta = card -> new AntivirusHandler().handle(home, card, card.getType(), null);
     }
 
     /**
@@ -48,13 +54,15 @@
         return ((TextView) holder.itemView.findViewById(R.id.item_av_thread_count)).getText().toString();
     }
 
+    /**
+     * Visibility of the clean hint on the currently bound row.
+     */
+    private int notifyVisibility() {
+        return holder.itemView.findViewById(R.id.item_notify_clean).getVisibility();
+    }
+
     @Test
     public void rowShowsStoredScanAndTapOpensScan() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        holder = (ItemViewHolder) new MainViewHolderFactory().createViewHolder(home, new FrameLayout(home), 4);
-        // Routes the card's click through AntivirusHandler with the test activity, so the started
-        // intent can be read from that activity.
-        item.meta = card -> new AntivirusHandler().handle(home, card, card.getType(), null);
         AvInfo ok = info("ok", 0);
         // With no scan recorded, scanResult stays 0.
         assertEquals("未扫描", row(ok));
@@ -85,4 +93,47 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
         assertTrue(logs.stream().anyMatch(l -> l.msg.equals("logCardState [Antivirus, null, HomePage, x days no scan]")));
     }
+
+    @Test
+    public void whitelistedEntriesNeverCountAsThreats() throws Exception {
+        AvDataManager.markScanned();
+        AvDataManager.setLastScanTime(System.currentTimeMillis() - 1000);
+        AvInfo w = info("w", 2);
+        w.whitelisted = true;
+        AvInfo wRisky = info("wr", 0);
+        wRisky.riskCount = 3;
+        wRisky.whitelisted = true;
+        // Only whitelisted entries, by level or by risk: the row reads as safe and the hint stays hidden.
+        assertEquals("安全", row(w, wRisky));
+        assertEquals(View.GONE, notifyVisibility());
+        // One real threat next to them is counted on its own.
+        assertEquals("1 个威胁", row(w, info("a", 1), wRisky));
+        assertEquals(View.VISIBLE, notifyVisibility());
+    }
+
+    @Test
+    public void rebindingSameHolderClearsThreatState() throws Exception {
+        AvDataManager.markScanned();
+        AvDataManager.setLastScanTime(System.currentTimeMillis() - 1000);
+        assertEquals("2 个威胁", row(info("a", 1), info("b", 2)));
+        assertEquals(View.VISIBLE, notifyVisibility());
+        // The recycled row must hide the hint again once the threats are gone.
+        assertEquals("安全", row(info("ok", 0)));
+        assertEquals(View.GONE, notifyVisibility());
+        // An empty list after a scan is safe as well.
+        assertEquals("安全", row());
+        assertEquals(View.GONE, notifyVisibility());
+    }
+
+    @Test
+    public void tapBeforeAnyScanStillOpensScan() throws Exception {
+        assertEquals("未扫描", row(info("ok", 0)));
+        holder.itemView.findViewById(R.id.root).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(AntiVirusFastScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("HomePage", scan.getStringExtra("AD_FROM_SOURCE"));
+        // Nothing else is started by the same tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
